The phone number screen assumes people type only the national part of their number. Someone who pastes or types a number starting with "+" and its country code gets the selected country's code joined on top of it. A number typed this way should set the country by itself on Continue, with the code shown to match and only the remaining digits left in the field. If several countries share the code, keep the current choice when it is one of them. A "+" number with an unknown country code should get the existing "not valid" error. Numbers without "+" must behave as today.

The screen treats the country code and the number as two separate inputs. The code comes from the spinner, preselected from the SIM country, and the number comes from the text field. On Continue the only local checks are that the field is not empty and that its text has at least six characters. After that, the code shown in the label is joined with whatever was typed. Nothing looks at whether the typed text already carries a country code.

That is an easy trap, because contact lists and messages usually store numbers in the international form. Take a phone whose selected country shows 49 and a user who pastes "+44 7911 123456". The text is 15 characters long, so it passes the length check, and the 49 is then joined with a number that already begins with +44. How the formatting helper treats an embedded plus still has to be checked, but it is handed a code and a number that contradict each other, so the result is probably a number nobody owns.

With the new behaviour the same input is reduced to the digits 447911123456 and compared with the codes in country_codes. The entry with code 44 matches, so the spinner moves to that country, the label shows its code and the field holds 7911123456. The ten remaining digits pass the length check, and the join then receives a matching pair. A plain 7911123456 without a plus leaves the new step at its first test, with the field, spinner and label untouched.

I considered only rejecting a leading plus with the existing error. That is smaller, but it makes the user retype something that was perfectly clear. I also considered passing the international number straight on and skipping the join. That would leave the label showing one country while another is used, and it would bypass the formatting every other number goes through. Moving the code into the country choice keeps a single path and lets the user see what was understood.

The matching has to prefer the longest code. If the array holds both 1 and a longer code that begins with 1, a number under the longer one starts with both, and taking the first hit would cut it in the wrong place. I compare digits only on both sides, since an entry may or may not write its code with a plus or a dash. An entry whose code has no digits is skipped, because an empty prefix would match everything.

Shared codes need a tie rule. When two entries have codes of equal length that both match, the currently selected country wins, and otherwise the first in array order does. Someone who has picked Canada and pastes a +1 number should not see the spinner jump to another country. Where the choice falls on the first entry, the country shown may not be the user's own, but the code is the same, so the joined number is unaffected.

There is one ordering detail in the Android widget. Calling setSelection on a Spinner does not run the selection listener at once; the callback arrives later, after layout. The label is read during this same click, so relying on the listener would join the old code with the stripped number. I therefore set tvCountryCode directly alongside the spinner. When the listener runs later it writes the same text, because both use the same small helper to take the part before the first comma.

The step belongs between the empty check and the length check. An empty field keeps its own message. The length check then measures only what remains after the code, so "+44123", which is six characters and passes now, leaves 123 and is reported as not valid. A bare "+" still ends in the not valid error, as does "+44", which also moves the country and empties the field. A plus followed by digits that match no country gets that message too and leaves the field as typed for correction.

Separators inside an international number disappear from the field, which seems fair since the text is being rewritten anyway. A zero written after the code, as in +44 07911, stays in the remaining digits and is treated just like a national number typed with its zero. I leave the 00 prefix alone: it is not used everywhere, and guessing at it could change numbers that work today. ActivitySplash and ActivityFirstLastName start this screen without a phone number extra, so nothing changes for them.

A test should pin the pasted +44 case with another country selected, checking the spinner, the label and the field right after the click, since a stale label is the likeliest regression. It should also cover a shared code with the second of its countries selected, a longer code that begins with a shorter one, an unknown code that gives the error and keeps the text, and a national number with spaces that stays exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Starts sign-in: the user picks a country code, preselected from the SIM country, and types a
- * phone number. Continue runs two local checks, joins code and number into one formatted number
+ * phone number. If the number starts with "+", its own country code decides the country instead.
+ * Continue runs the local checks, joins code and number into one formatted number
  * and asks the server whether a user has it. If no user has it, the number goes on to the name
  * screen for registration. A known user goes to number verification, in register mode if the
  * account is inactive and login mode otherwise. Local check errors appear in the inline label.
@@ -26,6 +27,7 @@
 
 public class ActivityEnterPhoneNumber extends AppCompatActivity {
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String INTERNATIONAL_PREFIX = "+";
     private TextView tvPhoneNumberValidationError;
     private Button btnContinue;
     private EditText etPhoneNumber;
@@ -65,10 +67,9 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The spinner position is used directly as an index into country_codes, so the
-            // adapter's order must match that array. The text before the first comma becomes the
-            // shown code.
-            tvCountryCode.setText(getResources().getTextArray(
-                    R.array.country_codes)[i].toString().split(",")[0]);
+            // adapter's order must match that array.
+            tvCountryCode.setText(getDialingCode(getResources().getTextArray(
+                    R.array.country_codes)[i]));
         }
 
         @Override
@@ -86,6 +87,64 @@
                 message == null ? View.INVISIBLE : View.VISIBLE);
         if (message != null)
             tvPhoneNumberValidationError.setText(message);
+    }
+
+
+    /**
+     * The text before the first comma of a country_codes entry is the code to show.
+     */
+    private static String getDialingCode(CharSequence country) {
+        return country.toString().split(",")[0];
+    }
+
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+
+    /**
+     * Returns the position of the country whose code starts the given digits, or
+     * INVALID_POSITION. The longest code wins; among equal codes the selected country is kept.
+     */
+    private int findCountry(String digits, CharSequence[] countries) {
+        int found = AdapterView.INVALID_POSITION;
+        int foundLength = 0;
+        for (int i = 0; i < countries.length; i++) {
+            String code = keepDigits(getDialingCode(countries[i]));
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+            boolean selected = i == spinnerCountry.getSelectedItemPosition();
+            if (code.length() > foundLength || (code.length() == foundLength && selected)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Moves the country code of a number typed with "+" into the country choice and leaves the
+     * remaining digits in the field. Other numbers are not touched. Returns false if no country
+     * has the typed code.
+     */
+    private boolean splitOffDialingCode() {
+        String typed = etPhoneNumber.getText().toString().trim();
+        if (!typed.startsWith(INTERNATIONAL_PREFIX))
+            return true;
+        String digits = keepDigits(typed);
+        CharSequence[] countries = getResources().getTextArray(R.array.country_codes);
+        int position = findCountry(digits, countries);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        String code = getDialingCode(countries[position]);
+        spinnerCountry.setSelection(position);
+        // The spinner calls its listener later, but the label is read during this click.
+        tvCountryCode.setText(code);
+        etPhoneNumber.setText(digits.substring(keepDigits(code).length()));
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+        return true;
     }
 
 
@@ -96,7 +155,8 @@
             setError(null);
             if (etPhoneNumber.getText().toString().isEmpty()) {
                 setError(getString(R.string.error_phone_number_not_entered));
-            } else if (etPhoneNumber.getText().toString().length() < 6) {
+            } else if (!splitOffDialingCode() ||
+                    etPhoneNumber.getText().toString().length() < 6) {
                 setError(getString(R.string.error_phone_number_not_valid));
             } else {
                 // The code shown in the label is joined with the typed number, and this formatted
